The worker's filtering loop spells out the filtering of a buffered sample three times, twice identically for the main filter, inside nested branches. The rule for which filter a sample gets is hard to read and easy to change in one branch only. State that rule once, in one place, with every sample still going through the same filter, in the same order, with the same results delivered.

For each pending index the loop declares `filterSample` and then fills it in one of three branches. If `beatDetected` is false, the sample goes through `mainFilter`. If it is true, the flag in `beatMarks` decides: a marked sample goes through `mainFilter`, an unmarked one through `secondaryFilter`. The two main-filter branches contain the same statement, and all three repeat the same cast and lookup in `ecgBuffer`. There are really only two outcomes, so the nesting hides a simple rule: use the main filter before any beat is seen or inside a marked beat, and the secondary filter otherwise. Anyone changing how a sample is read from the buffer has to do it three times, and missing one would make the output depend on beat state.

I want that rule as a single boolean, `!beatDetected || (Boolean) beatMarks.get(index)`, followed by one call on the chosen filter. I could leave it inline, but the loop already sits deep inside the worker, and its remaining job is to deliver results in order and pause between them. A small private method, `filterBufferedSample`, gives the rule a name and lets the loop read as filter, deliver, sleep. It belongs next to `softwareFilterData`, because the value it returns is exactly what that method hands to the callback.

The order of the condition matters. The present code does not look at `beatMarks` at all while no beat is detected, and the short-circuit keeps it that way. Only the chosen filter may run: an IIR filter normally carries history from sample to sample, so computing both outputs and picking one would probably disturb later results. Choosing the filter object first and calling `filter` once avoids that. The method reads `beatDetected` for each sample, just as the loop does now, so nothing changes about when the flag is consulted.

Some concrete cases: with `beatDetected` false and index 5 unmarked, the present code takes the first branch and uses `mainFilter`; the new condition is true at its first operand and selects the same filter. With `beatDetected` true and index 100 marked, the inner branch uses `mainFilter` today, and the second operand now gives the same choice. With `beatDetected` true and index 110 unmarked, today's innermost `else` uses `secondaryFilter`; both operands are now false, so it is selected again. In each case the filter receives the same `processedEcgSample`, exactly once.

Nothing outside needs to follow. The new method is private, and `FilterThread` only calls `runWorkerLoop()` on its owner, whose signature stays as it is. A useful test would drive the worker with a recording callback and pin down all three combinations: no beat yet, marked after a beat, and unmarked after a beat. It should compare the delivered sequence with two reference filters fed only their own samples, since that would also expose a sample reaching both filters or arriving out of order.

@@ -268,26 +268,9 @@
 							// 按心搏标记选择主滤波器或次滤波器
 							for (int k = processedIndex; k < processedEnd; k++)
 							{
-								double filterSample;
-								if (!beatDetected)
-								{
-									// 没有检测到心搏，采用主滤波器
-									filterSample = mainFilter.filter(((EcgInfo) ecgBuffer.get(k)).processedEcgSample);
-								}
-								else
-								{
-									if ((Boolean) beatMarks.get(k) == true)
-									{
-										filterSample = mainFilter.filter(((EcgInfo) ecgBuffer.get(k)).processedEcgSample);
-									}
-									else
-									{
-										filterSample = secondaryFilter.filter(((EcgInfo) ecgBuffer.get(k)).processedEcgSample);
-									}
-								}
 								// Results reach the callback in buffer order, with a 3 ms pause
 								// between samples.
-								softwareFilterData(filterSample);
+								softwareFilterData(filterBufferedSample(k));
 								try
 								{
 									Thread.sleep(3);
@@ -369,6 +352,20 @@
 		callback.receiveAutoFilterData(data);
 	}
 
+	/**
+	 * Runs one buffered sample through exactly one filter, since each filter keeps its own
+	 * history: the main filter before the first beat and inside a marked beat, the secondary
+	 * filter otherwise.
+	 */
+	private double filterBufferedSample(int index)
+	{
+		EcgInfo ecg = (EcgInfo) ecgBuffer.get(index);
+		// 没有检测到心搏，或位于心搏标记内，采用主滤波器
+		boolean useMainFilter = !beatDetected || (Boolean) beatMarks.get(index);
+		IirFilter filter = useMainFilter ? mainFilter : secondaryFilter;
+		return filter.filter(ecg.processedEcgSample);
+	}
+
 
 	private int baseFilterLow = 4;
 	private int baseFilterHigh = 15;
